The signed count editor works silently. When an item has no parent or no enclosing page, its position and remaining figures quietly become 0. When a count reaches past the pages before or after the current one, it is shown and written back without comment. A wrong page jump is therefore hard to trace from a log.

Please make loading and storing a count traceable at a fine level, and warn when a count exceeds known page limits or the owner group does not list the page. Items without a page must not cause warnings. Editing results must stay the same.

When an item is attached, the editor works out two numbers from its surroundings: the index of the enclosing page within its owner group, kept in position, and the number of pages after it, kept in remaining. It then puts the absolute value of the count into the spinner. When the item is detached, the value is negated if the sign box is on index 1 and handed to setCount. None of these steps leaves a trace.

The first gap is in the page lookup. Both numbers start at 0 and are only replaced if a parent exists and findAncestor returns a page. An item with no parent, an item whose parent has no page above it, and an item on the only page of a group all end with 0 and 0. Those are three different situations, and nothing tells them apart afterwards.

The second gap is the count itself. SpinnerLimitListener takes remaining as the spinner maximum when the sign box is on index 0 and position otherwise, so these numbers are the intended bounds. However, SpinnerNumberModel does not check its bounds in setValue, so a stored count that is too large still goes into the spinner. If the user confirms without touching it, the same value probably goes straight back through setCount.

A concrete case: a page at index 2 in a group of 5 gives position 2 and remaining 2. With a count of 4, the present lines show 4 in the spinner and say nothing. With the new lines the spinner still gets 4, and a warning states that the item was attached with count 4 outside its limits, with position 2 and remaining 2. A count of -2 on the same page sits exactly on the bound, so it brings no warning, only the fine-level trace if that is enabled.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Routine detail goes to FINE and suspicious states go to WARNING. A dialog editor can be opened many times in a session, so an INFO line for every attach and detach would be noise under the usual default configuration. The FINE messages are guarded by isLoggable, so their strings are not built when nobody wants them.

The delicate point is which out-of-range counts deserve a warning. Without a page both limits are 0, so every non-zero count would look wrong, although the fallback is deliberate. I therefore need to know whether the limits came from a real page. The numbers cannot tell me, since a single-page group also yields 0 and 0, so I keep a small boolean, limitsKnown, beside them. With no parent and a count of 3, the mismatch is recorded at FINE; on a real single page the same count is a WARNING.

That boolean has to be cleared at the start of each attach, together with the two numbers. ToolboxDialog creates a SignedIntEditor and adds it to its item panel, so one instance probably serves many items in turn. If the value from an earlier item survived, a later item without a page would be judged against limits that do not belong to it.

There is one more odd state in the lookup. If indexOf returns a negative index, presumably -1 for a page the group does not contain, position becomes -1 and remaining becomes the full child count. In a group of 5 that is -1 and 5, which describes no real page. I warn about that directly and treat the limits as unknown, so a second warning about the count does not pile on top of the first. I leave the numbers as they are, since correcting them would alter what the listener receives.

I considered clamping the count to its limits instead of reporting it. That would change stored items merely because someone opened the dialog, and it would hide the evidence I want to expose. I also considered checking inside the static accessors, but they are read whenever the limit is adjusted and do not know the item or its count. The attach and detach methods have both at hand.

The check compares the signed count, not its absolute value: a negative count must be at least minus position, and any other count must be at most remaining. This also copes with Integer.MIN_VALUE, for which Math.abs returns a negative number that would slip under any upper bound. Attach and detach share this check in one private method, so the two sides cannot drift apart in what they call out of range.

On detach, the trace reports the old count and the one about to be stored, so it has to come before setCount. It calls getCount once more, only when FINE is enabled; I take that to be a plain getter, which is worth a quick look in CountedRef. The limit check follows the store. It covers a user who switches the sign while the spinner holds a value that only fitted the other direction. The messages identify items by class name only, because I do not want to rely on what their string form contains or costs.

A test should attach a handler to the class logger and pin down the levels. Count 4 at index 2 of 5 must give a WARNING on attach and again on an untouched detach, while 2 and -2 give none. An item without a parent and an item without an enclosing page must give no WARNING, whatever the count. Attaching an item from a real page and then one without a page must not carry the first item's limits over. In each case the spinner value and the count passed to setCount should be asserted as well, to show that the diagnostics only observe.

@@ -18,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +28,9 @@
 import javax.swing.SpinnerNumberModel;
 
 class SignedIntEditor extends ItemPanel {
+	private static final Logger logger = Logger
+			.getLogger(SignedIntEditor.class.getName());
+
 	private static final String prefixLabel;
 	private static final String positiveText;
 	private static final String negativeText;
@@ -45,6 +51,9 @@
 	private JSpinner valueSpinner;
 	private int remaining;
 	private int position;
+	// True only when remaining and position were taken from a page listed in its owner group; the
+	// numbers alone cannot tell a missing page from a group with a single page.
+	private boolean limitsKnown;
 
 	public SignedIntEditor() {
 		super(new GridBagLayout());
@@ -94,6 +103,7 @@
 		// Both values fall back to 0 when the item has no parent or no enclosing Page.
 		remaining = 0;
 		position = 0;
+		limitsKnown = false;
 		Node parent = item.getContext().getParent();
 		if (parent != null) {
 			Page page = (Page) parent.findAncestor(Page.class);
@@ -102,7 +112,23 @@
 				// For example, a page at index 2 in a group of 5 gives position 2 and remaining 2.
 				remaining = page.getOwnerGroup().getChildCount() - index - 1;
 				position = index;
+				limitsKnown = index >= 0;
+				if (!limitsKnown) {
+					logger.warning("Owner group does not list the page enclosing "
+							+ item.getClass().getName() + ": position " + position
+							+ ", remaining " + remaining);
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Page limits for " + item.getClass().getName()
+							+ ": position " + position + ", remaining " + remaining);
+				}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No enclosing page for " + item.getClass().getName()
+						+ " under " + parent.getClass().getName()
+						+ "; position and remaining are 0");
 			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("No parent for " + item.getClass().getName()
+					+ "; position and remaining are 0");
 		}
 
 		int count = property.getCount();
@@ -119,6 +145,13 @@
 		// The sign is already carried by the combo box, so the spinner shows only the absolute
 		// value; for example, -3 becomes index 1 with 3.
 		valueSpinner.setValue(new Integer(Math.abs(count)));
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Attached " + item.getClass().getName() + " with count " + count
+					+ ": sign index " + signBox.getSelectedIndex()
+					+ ", spinner value " + valueSpinner.getValue());
+		}
+		logCountOutsideLimits("Attached", item, count);
 	}
 
 	@Override
@@ -130,7 +163,30 @@
 		if (signBox.getSelectedIndex() == 1) {
 			count *= -1;
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Detaching " + item.getClass().getName() + ": count was "
+					+ property.getCount() + ", storing " + count);
+		}
 		property.setCount(count);
+		logCountOutsideLimits("Detached", item, count);
+	}
+
+	// Reports a count that reaches past the pages recorded by attachItem. The count itself is left
+	// alone.
+	private void logCountOutsideLimits(String action, Property item, int count) {
+		// Negative counts are bounded by the pages before this one, all others by those after it.
+		boolean withinLimits = count < 0 ? count >= -position : count <= remaining;
+		if (withinLimits) {
+			return;
+		}
+
+		// Without a usable page the limits are only fallbacks, so a mismatch is no cause for alarm.
+		Level level = limitsKnown ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, action + " " + item.getClass().getName() + " with count "
+					+ count + " outside its limits: position " + position
+					+ ", remaining " + remaining);
+		}
 	}
 
 	static JSpinner getValueSpinner(SignedIntEditor editor) {
